An address form row that gets a recycled holder can show leftovers from another row. If the row has no label, tip or value of its own, the previous text stays on screen, and so can the previous error and underline colour. Prefilled rows that nobody has touched may be validated just because they were bound again, while a fresh holder shows no error for a row that already failed. Each row should show only its own texts, falling back to those of the layout. It should stay neutral until edited, left or submitted, then keep its validation display across rebinding. `lastText` should match the bound row.

The holder treats binding as if it always started from a clean view. `onBind` sets the label only when the model has one, the tip only when there is additional info, and the input text only when the stored value is not empty. On a freshly inflated row that is harmless, because the view still carries what the layout gave it. On a recycled row, each skipped assignment leaves whatever the previous model put there.

The input text matters most. Suppose a holder last showed a row whose value is "Li" and is then bound to a row whose value is "". The condition on the value is false, so the input still reads "Li" while the new model holds nothing. The user sees a filled field, and a submit-time `validate` probably judges "Li" against the new row's checks, so a required field can pass although its model is empty.

There is a second fault in the order of operations. The watcher is removed only after `setText`, so on a recycled holder the still-attached watcher treats the bound value as typing. The existing comment says as much: the value is written into the new model and validated. `clearFocus` has a similar effect, because the old focus listener is still in place and `onFocusChange` validates on a loss of focus.

As a result, the same model looks different depending on which holder it lands in. Take a prefilled value "1" that breaks some length rule. On a new holder no watcher is attached yet, so the row appears without an error. On a recycled holder the same "1" raises the error at once, before anyone has touched the field. Neither outcome says anything about what the user has done.

Nothing in `onBind` resets the error text or the underline either. When the new value is empty, no text change fires, so an error from the earlier row simply stays. I want binding to define the whole visible state of the row, with no piece depending on what was there before.

For the texts, I fall back to what the layout supplied rather than to an empty string. A first bind with an empty label keeps the layout's label today, and forcing it to empty would change rows that are correct now. So the constructor records the three texts straight after `onViewCreated`, when the views have been looked up and no model has been bound. That method is overridable and `ListEmptyHolder` overrides it, so any of the views may be null and the recording has to tolerate that. The input text is copied to a `String`, since an editable field can hand back a live buffer that changes with typing.

For the listeners, I detach first, assign everything, and attach again last. A flag that tells the callbacks to ignore events during binding would also work, but every callback would have to respect it, and a subclass overriding one could forget. With the holder detached, the events never arrive. The attach step always follows a detach, so the rule of exactly one watcher registration still holds.

Silencing the watcher alone would lose something useful. Today, a row with a bad non-empty value that scrolls away and returns in a recycled holder shows its error again, if only by accident. If binding merely cleared the error, a user who had already failed validation would see the message vanish. The state therefore has to belong to the row, and the holder is the wrong owner because it moves between rows.

I keep that state in a map keyed by the view model, shared by all holders so that whichever one receives the row can read it. The keys are weak, so a form that is closed does not keep its models alive. A missing entry means the row is untouched and gets `clearError`. An entry recorded by `validateInput` means the outcome has been displayed, and binding validates again instead of replaying a stored rule, so the message always fits the text now on screen. The third case is a field the user has just emptied: it shows the focus colour instead of an error, and it should not turn neutral or red just because the list rebinds it.

Running the earlier example through this, the recycled holder that showed "Li" now puts the layout's input text into the field, which for a layout without one is "". `lastText` becomes "", and with no entry for the model the error text is emptied and hidden. For the prefilled "1", both kinds of holder show a neutral row. Once the user leaves the field, `onFocusChange` calls `validateInput`, the model is recorded, and any holder bound to it afterwards shows the error.

`lastText` needs attention because `onTextChanged` no longer fires during binding. Left alone, it would keep the text of the previous row. I set it from the input view at the end of the value assignment, so it also holds the bound text after a first bind, where it is null today. Dropping the write-back into the model loses nothing in the ordinary case, since the value has just been read from that same model.

A few edges deserve care. `validateInput` can run on a holder that has no model, most likely one like `ListEmptyHolder` that overrides `onBind`, so recording the state skips a null model. An emptied row whose model has since received text is validated, because the focus colour would be wrong for a filled field. If a refresh replaces the model objects, the new ones count as untouched and their rows start neutral. The map also assumes models compare by identity, which is probably the case but should be checked.

The public methods and fields keep their names and signatures, so subclasses still compile. `AreaInputHolder` and `IdentityInputHolder` override `onBind`, and it still has to be checked that neither sets a label or tip before calling the parent, because the layout fallback would now replace it. A layout that gives the input an initial text would also get that text back on a row the user has emptied; probably none of them does.

Tests should bind one holder to a filled row and then to an empty one, and assert the input text, label, tip, `lastText`, error visibility and the second model's untouched value. Another should rebind a prefilled invalid row and expect no error, then take focus away and expect the error both there and in a second holder bound to the same model. An emptied field should keep its focus colour after a rebind. A final case should type one character after several rebinds and confirm that the model is updated exactly once.

@@ -2,10 +2,12 @@
  * Binds a single text-input form row to a BaseInfoViewModel and validates it against the model's
  * check configs. The constructor registers the holder as a submit validator when hosted by
  * EditAddressActivity, then calls the overridable onViewCreated, which subclasses use to look up
- * views under their own ids. onBind fills label, tip and value and attaches this holder as focus
- * listener and text watcher. Each edit then writes the text into the view model, and validation
- * runs after each non-empty edit, on focus loss and on submit, colouring the underline and showing
- * or hiding the error text.
+ * views under their own ids. onBind fills label, tip and value, falling back to the texts of the
+ * layout where the model has none, restores the validation display the row last had, and attaches
+ * this holder as focus listener and text watcher. Each edit then writes the text into the view
+ * model, and validation runs after each non-empty edit, on focus loss and on submit, colouring the
+ * underline and showing or hiding the error text. What a row has been through is remembered per
+ * view model, so it follows the row from one recycled holder to the next.
  */
 package app.address.ui;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import address.check.CheckRuleMatcher;
 import app.floor.adapter.FloorAdapter2;
 import address.presenter.factory.ComponentViewModelFactory;
@@ -64,6 +69,21 @@
      */
     public BaseInfoViewModel viewModel;
 
+    /**
+     * Label text given by the layout, shown for a model without a label
+     */
+    private CharSequence layoutLabel;
+
+    /**
+     * Tip text given by the layout, shown for a model without additional info
+     */
+    private CharSequence layoutTips;
+
+    /**
+     * Input text given by the layout, shown for a model without a value
+     */
+    private String layoutInput;
+
     public static final FloorAdapter2.ViewTypeCreator FACTORY = new FloorAdapter2.ViewTypeCreator() {
 
         @Override
@@ -87,6 +107,28 @@
      * Host context taken from the item view; AreaInputHolder also uses it to open its dialog.
      */
     public Context context;
+
+    /**
+     * What the user has already done with a row. A row without a state is untouched.
+     */
+    private enum RowState {
+        /**
+         * The text was deleted and the field has not been validated since.
+         */
+        EMPTIED,
+
+        /**
+         * The outcome of a validation is on display.
+         */
+        VALIDATED
+    }
+
+    /**
+     * Row states by view model, shared by all holders because a row can come back in a different
+     * one. The keys are weak, so a closed form does not keep its models. Main thread only.
+     */
+    private static final Map<BaseInfoViewModel, RowState> ROW_STATES =
+            new WeakHashMap<BaseInfoViewModel, RowState>();
 
 
     public BaseInputHolder(View itemView, FloorAdapter2 adapter) {
@@ -100,6 +142,8 @@
         // Called from the constructor, so subclass overrides run before the subclass's own field
         // initialisers; fields they assign must not have initialisers.
         onViewCreated(itemView);
+        // No model has been bound yet, so the views still hold exactly what the layout gave them.
+        captureLayoutTexts();
     }
 
     public void onViewCreated(View itemView) {
@@ -114,28 +158,60 @@
     public void onBind(BaseInfoViewModel viewModel) {
         this.viewModel = viewModel;
         this.viewModel.getRegRules();
-        String labelText = this.viewModel.getLabelText();
-        if (!TextUtils.isEmpty(labelText)) {
-            labelView.setText(labelText);
-        }
-        String additionalInfo = this.viewModel.getAdditionalInfo();
-        if (!TextUtils.isEmpty(additionalInfo)) {
-            tipsView.setText(additionalInfo);
-        }
-
-        String value = this.viewModel.getValue();
-        // An empty stored value leaves the view's current text as it is.
-        if (!TextUtils.isEmpty(value)) {
+        // Binding is not user input: while the texts are replaced, a recycled holder must hear
+        // neither the text change nor the focus loss, or it would validate an untouched row.
+        detachInputListeners();
+        bindText(labelView, this.viewModel.getLabelText(), layoutLabel);
+        bindText(tipsView, this.viewModel.getAdditionalInfo(), layoutTips);
+        bindInput(this.viewModel.getValue());
+        restoreRowState();
+        attachInputListeners();
+    }
+
+    /**
+     * Remembers the texts of the layout. Subclasses may leave any of the views null.
+     */
+    private void captureLayoutTexts() {
+        if (labelView != null) {
+            layoutLabel = labelView.getText();
+        }
+        if (tipsView != null) {
+            layoutTips = tipsView.getText();
+        }
+        if (inputView != null) {
+            // Copied, because an editable view returns its live buffer.
+            layoutInput = inputView.getText().toString();
+        }
+    }
+
+    private void detachInputListeners() {
+        inputView.setOnFocusChangeListener(null);
+        inputView.removeTextChangedListener(this);
+    }
+
+    /**
+     * Only called after detachInputListeners, which keeps exactly one registration of the watcher.
+     */
+    private void attachInputListeners() {
+        inputView.setOnFocusChangeListener(this);
+        inputView.addTextChangedListener(this);
+    }
+
+    private void bindText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void bindInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            inputView.setText(layoutInput);
+        } else {
             inputView.setText(value);
             inputView.clearFocus();
         }
-        inputView.setOnFocusChangeListener(this);
-        // Removing before adding keeps exactly one registration of this watcher when a recycled
-        // holder is bound again. Because the removal comes after the setText above, a recycled
-        // holder's still-attached watcher sees that setText, writes the value into the new model
-        // and validates it.
-        inputView.removeTextChangedListener(this);
-        inputView.addTextChangedListener(this);
+        // The watcher is detached here, so onTextChanged does not do this.
+        lastText = inputView.getText().toString();
     }
 
     @Override
@@ -145,6 +221,7 @@
     }
 
     public boolean validateInput() {
+        rememberRowState(RowState.VALIDATED);
         CheckRule rule = matchCheckRule();
         if (rule != null) {
             showError(rule);
@@ -154,6 +231,28 @@
 
         // True means no rule was violated.
         return rule == null;
+    }
+
+    private void rememberRowState(RowState state) {
+        // A holder that never binds a model can still be validated on submit.
+        if (viewModel != null) {
+            ROW_STATES.put(viewModel, state);
+        }
+    }
+
+    /**
+     * Replaces the display left by the previous row with the one that belongs to the bound model.
+     */
+    private void restoreRowState() {
+        RowState state = ROW_STATES.get(viewModel);
+        if (state == null) {
+            clearError();
+        } else if (state == RowState.EMPTIED && inputView.getText().length() == 0) {
+            showFocusState();
+        } else {
+            // Validated afresh, so that the message fits the text now shown.
+            validateInput();
+        }
     }
 
     public void clearError() {
@@ -217,6 +316,7 @@
         // Empty text skips the check rules, so clearing a field never shows an error while typing;
         // focus loss and submit still validate it.
         if (inputView.getText().length() == 0) {
+            rememberRowState(RowState.EMPTIED);
             showFocusState();
         } else {
             validateInput();
@@ -224,13 +324,15 @@
     }
 
     /**
-     * Latest input text, refreshed on every change by onTextChanged.
+     * Latest input text, set to the text of the row by onBind and refreshed on every change by
+     * onTextChanged.
      */
     public String lastText;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Validates only when the field loses focus; gaining focus changes nothing.
+        // Validates only when the field loses focus; gaining focus changes nothing. A focus loss
+        // caused by onBind does not arrive here.
         if (!hasFocus) {
             validateInput();
         }
